A MINC file describes the scan as well as the voxels: its patient, study and acquisition variables hold attributes such as the modality. Today that description can be read only through the MINC-specific tree; the javax_imageio_1.0 tree has no text section, so generic Image I/O tools show none of it. Please expose these attributes as standard text entries, each keyed by variable and attribute name, as in study:modality. Leave out attributes that only serve MINC's own variable hierarchy, and blank ones. With nothing to report, there should be no text section. Pixel spacing must stay as it is.

The class promises three views of a MINC file: its own tree, the basic LONI tree and the standard one. The standard view is put together from hooks such as getStandardDimensionNode, which turns the step of two image dimensions into pixel spacing. There is also a hook for text, getStandardTextNode, which in the platform's IIOMetadata returns null. The class does not override it, and the intermediate superclass probably does not either, so the standard tree comes out without a Text section.

That is a real gap for this format. MINC files conventionally carry variables named patient, study and acquisition that hold no grid data at all, only attributes describing the subject and the scan. All of this sits in the native tree, under the variables node, but a program has to know the MINC layout to find it. Generic Image I/O code asks for javax_imageio_1.0 precisely so that it need not know such things.

The standard format has a natural place for this: a Text element with TextEntry children, each with a keyword, a value and a compression. A generic viewer that lists text entries can then show the description without any MINC code. I set the compression to "none", because the standard format expects the attribute and the text is plain.

I considered a public getter for each interesting attribute instead. That would serve only callers who already know this class, which is the audience that can read the native tree anyway. Extending the basic LONI tree is another thought, but it is made by a shared helper from a fixed set of arguments, and nothing in that call suggests room for free text. The hook is the smallest step that reaches generic callers, and it leaves the signatures callers depend on alone.

For the keyword I join the variable name and the attribute name with a colon. The attribute name alone is not enough, since two of the variables can each have an attribute of the same name, and a reader of the entries could not tell them apart. MINC tools themselves write attribute references in this variable:attribute style, so users of the format recognise it.

Not every attribute is worth showing. MINC variables also carry varid, vartype, version, parent and children, which tie the variable into MINC's hierarchy and say nothing about the scan. I skip those five by name. The alternative, a list of attributes to let through, would silently drop site-specific ones, and those are often what people want to see. For the variables I do keep a fixed list of three, because dimension variables and the image variable describe the grid, and their attributes would only clutter the text.

An attribute in the tree is a node whose value children each hold a single value string; _getStep already reads the step this way, taking the first one. For text I want all of them, so a new helper walks the children and joins their values with one space. An attribute stored as the two values 1 and 2 becomes "1 2". Each value is trimmed first. Character data in NetCDF files sometimes ends in a NUL, and String.trim removes that along with blanks. An attribute whose values are all blank yields null and gives no entry.

Take a file whose study variable has a varid attribute and a modality attribute with the value "MRI". At present the text hook gives null and the standard tree says nothing about either. Afterwards it gives a Text node with exactly one TextEntry, keyword "study:modality" and value "MRI", while varid is left out. Attributes of the patient variable come first, then study, then acquisition, and within a variable they follow the order of the tree.

The empty cases need care. Metadata made for writing starts without a file: the writer creates it with a null argument. The variables node is then probably missing, and _getChild has to cope with a null parent, as the nested lookups for the step already require. With no attributes node the new code adds nothing, and since the Text node then has no children the hook returns null. An empty Text element would be worse than none, because it suggests content that is not there. A tree merged in by a caller is treated like one read from a file, since both are reached through _getTree.

Finding the attributes node of a named variable is what _getStep does inline today. The text code needs the same lookup, so I move it into a small method and let _getStep use it too, rather than have two copies of the path through the tree. The result there must not move: a step of "-1.5" still gives 1.5 through Math.abs, and a dimension without a name, or without a step value, still gives 1. The extra call to _getTree was there before in another form, so the behaviour is the same.

One consequence deserves a plain statement. Patient attributes now appear in the standard tree as well, so a program that copies or prints standard metadata will include them. They are already readable through the native tree of the same object, so no new information leaves the file, but the description does become easier to come across. That is the purpose of the request, and it is why the class comment should mention it.

A test should build a small native tree, merge it, and ask for the standard tree. It should pin the keyword and value of one entry, the order across the three variables, the absence of varid and of a blank attribute, and the joining of two values by a space. A second case with no descriptive variables should find no Text element at all. A third should check that the pixel spacing from a negative step is still positive. Whether the conversion from a file stores a character attribute as a single value still has to be checked; if it splits it, the joined text would contain unwanted spaces.

@@ -5,6 +5,7 @@
 import edu.ucla.loni.imageio.Utilities;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.imageio.metadata.IIOInvalidTreeException;
@@ -16,10 +17,20 @@
 
 /**
  * Stream metadata of a MINC file: the edu_ucla_loni_minc_1.0 tree (see
- * MincMetadataFormat), the basic LONI format and the standard format.
+ * MincMetadataFormat), the basic LONI format and the standard format. The
+ * standard format includes the attributes of the patient, study and
+ * acquisition variables as text entries.
  */
 public class MincMetadata extends AppletFriendlyIIOMetadata
 {
+  /** Variables that describe the subject and the scan, not the grid. */
+  private static final String[] DESCRIPTIVE_VARIABLES =
+    {"patient", "study", "acquisition"};
+
+  /** Attributes that only serve the hierarchy of the MINC variables. */
+  private static final String[] STRUCTURAL_ATTRIBUTES =
+    {"varid", "vartype", "version", "parent", "children"};
+
   private NetcdfFile _file;
   private Node _tree;
 
@@ -126,6 +137,37 @@
   protected IIOMetadataNode getStandardDimensionNode()
   {
     return Utilities.getDimensionNode(_getStep(2), _getStep(1));
+  }
+
+  /**
+   * Returns a text entry for each attribute of the descriptive variables,
+   * with the keyword "variable:attribute", or null if there are none.
+   */
+  protected IIOMetadataNode getStandardTextNode()
+  {
+    IIOMetadataNode text = new IIOMetadataNode("Text");
+    for (int i = 0; i < DESCRIPTIVE_VARIABLES.length; i++) {
+      _addTextEntries(text, DESCRIPTIVE_VARIABLES[i]);
+    }
+    return (text.hasChildNodes() ? text : null);
+  }
+
+  /** Adds the non-structural attributes of the variable to the text node. */
+  private void _addTextEntries(IIOMetadataNode text, String variable)
+  {
+    Node attrs = _getVariableAttributes(variable);
+    if (attrs == null) return;
+    for (Node a = attrs.getFirstChild(); a != null; a = a.getNextSibling()) {
+      String name = a.getNodeName();
+      if (Arrays.asList(STRUCTURAL_ATTRIBUTES).contains(name)) continue;
+      String value = _getAttributeText(a);
+      if (value == null) continue;
+      IIOMetadataNode entry = new IIOMetadataNode("TextEntry");
+      entry.setAttribute("keyword", variable + ":" + name);
+      entry.setAttribute("value", value);
+      entry.setAttribute("compression", "none");
+      text.appendChild(entry);
+    }
   }
 
   private Node _getBasicTree()
@@ -173,11 +215,37 @@
     return (a == null ? null : a.getNodeValue());
   }
 
+  /**
+   * Returns the values of the MINC attribute node separated by spaces, or
+   * null if there are none or all are blank.
+   */
+  private String _getAttributeText(Node attribute)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (Node v = attribute.getFirstChild(); v != null;
+         v = v.getNextSibling())
+    {
+      if (!MincMetadataFormat.VALUE.equals(v.getNodeName())) continue;
+      String value = _getAttribute(v, MincMetadataFormat.VALUE_ATTR);
+      if (value == null || value.trim().length() == 0) continue;
+      if (buffer.length() > 0) buffer.append(' ');
+      buffer.append(value.trim());
+    }
+    return (buffer.length() == 0 ? null : buffer.toString());
+  }
+
   /** Returns the child of the image variable node, or null. */
   private Node _getImageChild(String name)
   {
     Node vars = _getChild(_getTree(), MincMetadataFormat.VARIABLES);
     return _getChild(_getChild(vars, MincMetadataConversions.IMAGE), name);
+  }
+
+  /** Returns the attributes node of the named variable, or null. */
+  private Node _getVariableAttributes(String variable)
+  {
+    Node vars = _getChild(_getTree(), MincMetadataFormat.VARIABLES);
+    return _getChild(_getChild(vars, variable), MincMetadataFormat.ATTRIBUTES);
   }
 
   /** Returns the name of the i-th dimension of the image, or null. */
@@ -209,11 +277,9 @@
    */
   private float _getStep(int i)
   {
-    Node vars = _getChild(_getTree(), MincMetadataFormat.VARIABLES);
     String name = _getImageDimensionName(i);
     if (name == null) return 1;
-    Node attrs = _getChild(_getChild(vars, name),
-                           MincMetadataFormat.ATTRIBUTES);
+    Node attrs = _getVariableAttributes(name);
     Node value = _getChild(_getChild(attrs, "step"), MincMetadataFormat.VALUE);
     if (value == null) return 1;
     return Math.abs(Float.parseFloat(
